In the about dialog, the version line can only be read; it cannot be copied. When people report a problem they have to type out the version and build date by hand, and they get it wrong. A long press on the version line should copy it and confirm the copy.

The version TextView gets its text from `getString(R.string.version) + " : " + sVerTxt + " 2026.03.24"`. Nothing else is attached to it, so the only way to pass that string on is to retype it. That is an awkward gap for a dialog whose main job is to show which build is installed. The three buttons below it already react to taps, but the version line itself does nothing.

I'll add an `OnLongClickListener` to `versionName`, placed right after the try/catch that fills it. It reads the text currently on the view (`((TextView)v).getText()`), puts it on the system clipboard as plain text, and shows a short Toast with the copied value. I use a long press rather than a plain tap because the dialog already relies on repeated plain taps elsewhere. A long press on a label is also the usual way to copy on the platform.

I read the text from the view instead of rebuilding it from `getVersionName()`. That way the copy is exactly what the user sees, including the fixed date suffix. It also still works when `getVersionName()` throws `NameNotFoundException`: the label then keeps its layout default, and that default is what gets copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The clipboard service can in principle come back null. In that case the listener returns false and does nothing else, so the press is not consumed.

Example: with version name "1.2.3" and an English locale, the label might read "Version : 1.2.3 2026.03.24". Today a long press on it has no effect. After the change, the clipboard holds "Version : 1.2.3 2026.03.24" and a short toast shows the same string. A test should long-press the label and check that the primary clip's text equals the label's text. It should also check that a plain tap still does nothing and that the update button, license button and cancel button behave as before.

@@ -1,5 +1,8 @@
 package com.ixvivik.kd.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +55,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Critical", "이럴일은 절대 일어나서는 안된다!");
 		}
+        
+        // 버전 정보를 길게 누르면 클립보드로 복사
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence sText = ((TextView)v).getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", sText));
+				Toast.makeText(getContext(), sText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         
         // 최신버전 갱신
         final Button btnCheckUpdate = (Button)myView.findViewById(R.id.programabout_update);
